While a message is being sent, its row's progress bar never moves. The SDK reports how much of the upload is done, but the send path throws that figure away. A row layout with a horizontal, determinate bar therefore shows a bar that says nothing, which is worst on large files over a slow connection. Please make the bar of a sent message follow its upload percentage, start empty on a resend, and never display the progress of a different message when a row is reused. Spinner-style bars, percent labels and downloads should behave as they do now.

The send callback implements onProgress(int progress, String status) with an empty body, so every percentage the SDK delivers during an upload is dropped on arrival. The one place here that does use a send percentage is the polling branch for a message in progress. It makes mProgressBar and mContentView visible and writes message.progress plus a percent sign into the label, but it never tells the bar itself where it stands. A layout that chooses a determinate bar gets a visible bar with a fixed fill.

The obvious minimal step is to call setProgress straight from onProgress, and that is not enough. Row views are reused: MessageAdapter casts convertView to BaseMessageView and works with it. The send callback captures both the view and the message it was started for, so after a scroll it could push the progress of one upload into a row that now displays another message. The view has to know which message it currently displays, so I keep that in a private field, mBoundMessage, set in bindMessage. Writes to the bar go through one private helper, showSendProgress, which returns early unless the message id matches the bound one.

I compare by getMsgId rather than by object identity. It costs nothing extra, and it still matches if the list ever hands over a second object for the same message. The helper also returns when mProgressBar is null, since not every row layout needs to have one, and when nothing has been bound yet. If some subclass overrides bindMessage without calling the base version, its bar simply keeps behaving as it does today. FileMessageView does call super.bindMessage; whether the others do, and do so before they start a send, still has to be checked.

Binding is also the right moment to give the bar its starting value, because a reused bar carries whatever fill its previous message left. For a sent message in INPROGRESS I use message.progress, the same figure the polling branch already trusts for its label. For any other status I use 0. That covers a resend: the failure icon sets the status to CREATE, and the next bind empties the bar instead of showing where the failed attempt stopped. I restrict this to Direct.SEND so that binding a received message does not touch its bar.

The SDK may call onProgress off the main thread, so the new body hops through UIUtil.runOnUiThread before it touches the view. The polling tick needs no extra hop, because its switch already changes views directly. There I add one call next to the label, so bar and label are fed from the same number.

Two numeric cases show the effect. With a determinate bar whose max is the platform default of 100, a callback of 42 changes nothing today; afterwards the bar stands at 42. With a layout that sets max to 200 and a polled message.progress of 37, the label reads "37%" both before and after, while the bar goes from untouched to 74. I scale by getMax() because a layout is free to pick its own range and the incoming value is a percentage. ProgressBar ignores setProgress in indeterminate mode, so spinners look the same and need no separate branch.

One limit remains. If a refresh places a message that is still uploading in a different view object, the callback still belongs to the old one, and the id check makes it do nothing there. The new row shows the value read at bind time and moves again on the next bind or, where the row polls, on the next tick. Routing callbacks to whichever view holds the message would need a registry shared across rows, which is too much for this.

A test should bind a sent message in INPROGRESS with progress 37 to a view with a determinate bar and expect the scaled value, then rebind that view to a CREATE message and expect 0. It should also deliver a late onProgress for the first message after the rebind and check that the bar does not move. A last case with a null mProgressBar should pass through without an exception.

@@ -80,6 +80,11 @@
      */
     protected Map<String, Timer> mTimerMap = new Hashtable<String, Timer>();
     protected Context mContext;
+    /**
+     * Message this row currently shows, set by bindMessage. Send callbacks outlive a binding, so
+     * showSendProgress checks against it before moving the bar.
+     */
+    private EMMessage mBoundMessage;
     
     /**
      * initMessageView runs inside this constructor, before the subclass constructor body and its
@@ -137,6 +142,13 @@
                     return true;
                 }
             });
+        }
+        mBoundMessage = message;
+        // A reused bar still holds the fill of its previous message. Only a running send has a
+        // meaningful percentage; a new send or a resend starts from an empty bar.
+        if(message.direct == EMMessage.Direct.SEND) {
+            boolean inProgress = message.status == EMMessage.Status.INPROGRESS;
+            showSendProgress(message, inProgress ? message.progress : 0);
         }
         // Tapping the failure icon is a resend. Setting CREATE makes handleMessage call
         // sendMessage the next time the row is handled.
@@ -253,9 +265,30 @@
             }
             
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                UIUtil.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        showSendProgress(message, progress);
+                    }
+                });
             }
         });
+    }
+    /**
+     * 更新发送进度条，必须在UI线程调用
+     * @param message 正在发送的消息
+     * @param percent 进度百分比
+     */
+    private void showSendProgress(EMMessage message, int percent) {
+        // The row may have been bound to another message since the send started.
+        if(mProgressBar == null || mBoundMessage == null
+                || !TextUtils.equals(mBoundMessage.getMsgId(), message.getMsgId())) {
+            return;
+        }
+        // Layouts may choose their own max. Indeterminate bars ignore setProgress.
+        mProgressBar.setProgress(percent * mProgressBar.getMax() / 100);
     }
     /**
      * 发送完消息更新UI
@@ -350,6 +383,8 @@
                                     // message.progress is written as a percentage, e.g. 37 becomes
                                     // "37%".
                                     mContentView.setText(message.progress + "%");
+                                    // The bar follows the same value as the label.
+                                    showSendProgress(message, message.progress);
                                     mMsgStatus.setVisibility(View.INVISIBLE);
                                     break;
                                 default:
